The remote-control tests reach a screen by taking whatever Intent a tap produced and opening the class the test names with it. Nothing checks that the tap started a screen at all, or that it started the one the test expects. A row wired to the wrong screen, or to nothing, still lets the test go on with a screen the app never opened. The test home should make navigation part of what is checked. A tap that starts nothing, or starts a different screen, should fail with a clear message. Tests should also be able to follow taps from any screen or tab, and to check that a tap started no screen.

Today `tapRemoteControlRow` hosts a `RemoteControlFragment` on a bare `TabScreen`, clicks the row and returns `shadowOf(host).getNextStartedActivity()` as it stands. The callers then hand that Intent to `open` together with a class they choose themselves. For example, `home.open(TelevisionControlActivity.class, home.tapRemoteControlRow(R.id.rly_tv))`. `open` passes both straight to `Robolectric.buildActivity(type, intent)`. So the class a test asks for is trusted, and the Intent the app built only supplies extras.

That leaves two silent outcomes. Suppose the tv row's handler mistakenly starts `AirConditionerActivity`. The Intent's component then names `AirConditionerActivity`, yet `open` builds a `TelevisionControlActivity` from it. The test carries on against a screen the app never asked for, and only a missing extra might give it away. Now suppose the tap starts nothing. `getNextStartedActivity` returns null, and that null goes into `buildActivity`. Robolectric probably fills in a default Intent, so the test once more opens the screen it named. Either way, the navigation the test looks like it covers is not checked.

The fix belongs in this helper rather than in each test. Every remote-control test gets to its screens through `open` and `tapRemoteControlRow`. One check in `open` sharpens every existing call at once. If the Intent names a component, that component's class name must equal `type.getName()`. If it does not, the call throws an `AssertionError` that names both classes. An Intent without a component still opens as today, since there is nothing to compare. Intents built by tests with `new Intent(context, X.class)` name exactly `X`, so they keep passing. So does the one the `open(Class)` overload builds. A nested class such as `RemoteHome$TabScreen` compares correctly, because both `ComponentName.getClassName()` and `Class.getName()` use the binary name with the dollar sign.

I thought about leaving `open` alone and doing the check only inside `tapRemoteControlRow`. But that method does not know which screen the caller expects, so it cannot compare anything. Changing its signature to take the class would break every caller that does `home.open(X.class, home.tapRemoteControlRow(...))`. Putting the check in `open` keeps those lines compiling and returning the same screen whenever the app really does start it.

The null case needs its own place. Reading the next started Intent moves into a static `started(Activity)`. It throws an `AssertionError` saying which screen "started no screen" when the shadow has nothing queued. `tapRemoteControlRow` returns `started(host)`, so a dead row fails at the tap with a message naming `TabScreen`. It no longer falls through to a default-built screen. In `open` itself I keep a null Intent allowed by only reading the component when the Intent is not null. A test that builds its own Intent is not affected by this.

Tests elsewhere also need to follow navigation from screens other than the remote-control tab. The music and lock tests open success, room-name and action-choice screens with Intents they put together. The natural next step is to let them follow the app instead. `follow(from, type)` opens the next screen `from` started, through the checked `open`. `tapThrough(from, id, type)` clicks a view and then follows. Both go through `open`, so the opened screen is recorded in `screens` and the looper is idled as before.

The converse check is just as useful. Some taps should not navigate, for example a command sent to the gateway, or a row that needs something the user lacks. `assertStartedNothing(from)` reads the next started Intent. It fails with the component it found if there is one. Because the shadow's queue is consumed as it is read, this also drains nothing in the passing case, since nothing was queued.

Hosting a tab is currently written inline in `tapRemoteControlRow`. The scene timer test keeps its own `sceneTab()` that returns a `TabScreen`, which shows the same need elsewhere. I add `showTab(Fragment)`, which opens a `TabScreen`, adds the fragment to `android.R.id.content` with `commitNow()` and returns the host. `tapRemoteControlRow` then uses it. I keep it free of an extra `idle()` after the commit, because the original method clicked right after `commitNow()`. Running queued looper work in between could change what the fragment has loaded by the time of the click. The fragment type is the support library's `android.support.v4.app.Fragment`, the one `getSupportFragmentManager()` takes, so that import is needed. `ComponentName` is needed for the check in `open`.

Following taps means the screens a test opened now form a chain, parent before child, in the order `screens` records them. `close` currently tears them down in that same order, destroying the first screen while the ones it started are still resumed. On a real device the back stack unwinds from the top. So `close` now walks `screens` from the last index down to zero and pauses, stops and destroys each. The rest of `close` keeps its order: unregistering the home-screen receiver, stopping the gateway, stopping the broker and clearing `MqttManager.BROKER`. Screens that never started others see no difference apart from the order of their teardown.

The class comment says the home holds "the screens a test opened". That is still true, but it should now say that each screen is checked against the Intent that opened it. The comment on `tapRemoteControlRow` gains the fact that it fails when the tap starts nothing. That way neither comment describes the old, trusting behaviour.

Edge cases need care. `getNextStartedActivity` pops the queue, so calling `started` twice after one tap fails the second time. That is right, because a tap starts one screen. Several taps before a follow would open the newest started Intent first, the reverse of the order the app issued them. An Intent whose component points at a class in another package but with the same simple name is rejected, since the full name is compared. For a screen started only by an implicit action, `started` still returns the Intent, and `open` skips the component check for it. That is the same leniency as today.

For the tests, the existing infrared, lock and music cases should keep passing unchanged as long as their rows start the screens they name. A sharper case worth adding is tapping the tv row and checking that opening it as the air conditioner throws. Another is following a row with `tapThrough` from the tab. Running `assertStartedNothing` after a gateway command that should stay on the screen also pins down that no navigation happens.

With the new lines, the tv-row example gives "the Intent opens cn.lanberen.living.activity.AirConditionerActivity, not cn.lanberen.living.activity.TelevisionControlActivity" when the row is miswired. A row that starts nothing gives "TabScreen started no screen". A correctly wired row gives the same `TelevisionControlActivity` it gives today.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * The home the remote-control tests start from: a signed-in user whose gateway is bound, on line
- * on a broker of 127.0.0.1 and the default one, and the screens a test opened.
+ * on a broker of 127.0.0.1 and the default one, and the screens a test opened, each checked to be
+ * the one the Intent that opened it names.
  */
 class RemoteHome {
 
@@ -62,8 +65,9 @@
     }
 
     void close() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        // the latest screen first, as the back stack would close them
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(homeScreen);
         gateway.stop();
@@ -102,17 +106,29 @@
     }
 
     /**
+     * A tab on a bare screen of its own, added at once.
+     */
+    TabScreen showTab(Fragment tab) {
+        TabScreen host = open(TabScreen.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
+    /**
      * The scene screen's remote-control tab, on a screen of its own: the Intent a tap on the row
-     * sends.
+     * sends. Fails if the tap starts no screen.
      */
     Intent tapRemoteControlRow(int row) {
-        TabScreen host = open(TabScreen.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RemoteControlFragment()).commitNow();
+        TabScreen host = showTab(new RemoteControlFragment());
         click(host, row);
-        return shadowOf(host).getNextStartedActivity();
+        return started(host);
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("the Intent opens " + target.getClassName() + ", not " + type.getName());
+        }
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
         idle();
@@ -123,6 +139,43 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * The Intent of the next screen the given one started, which must have started one.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the next screen the given one started, which must be of the given type.
+     */
+    <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, started(from));
+    }
+
+    /**
+     * Taps the view of the given id and opens the screen the tap starts, which must be of the
+     * given type.
+     */
+    <T extends Activity> T tapThrough(Activity from, int id, Class<T> type) {
+        click(from, id);
+        return follow(from, type);
+    }
+
+    /**
+     * Fails if the given screen started another one that no test has followed yet.
+     */
+    static void assertStartedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent());
+        }
+    }
+
     static void click(Activity activity, int id) {
         GatewayHomeCase.click(activity.findViewById(id));
     }
